On the goal record screen, the longest and current consecutive-day counts are dead ends: users see a number but cannot find the days behind it. Tapping either count should take the calendar to the month in which that run began, and do nothing while there is no run. The figures must also be dependable. Today they depend on the order of the check-ins, count a day twice if it has two entries, and can bridge a missed day when the clocks change. Every figure should count distinct calendar days, without altering the goal's own check-in times.

The record screen works out five values for a goal: total days, longest run, current run, and the first and last check-in dates. The two dates are already useful for navigation, because goToFirstGoalDate and goToLastGoalDate turn them into a page of datePager. The two runs are only written into tvMostCount and tvCurrentContinuousCount. A user who sees a longest run of 30 has to page back through the months to find out when it happened.

The calculation cannot support a jump as it stands. Both loops in computeStats walk backwards and keep only count, so the position where a run begins is lost once the loop ends. The result is also an Array<Any> with five slots, read back by index and cast to Long for the dates. Adding two more optional positions to that array would make it harder to read, so I want a small typed result in which a run carries both its start and its length.

Before I send users to a run, the run has to be right, and the present loops have three weaknesses. The first is order. The list is used in whatever order goal.goalDays gives it, and the gap test is lastTime minus the earlier entry's time, divided by 86400000L and compared with 1L. If the list arrives newest first, every difference is negative and passes the test.

For example, take check-ins on days 1, 2, 3, 5 and 6 of a month. In ascending order the present lines give a total of 5, a longest run of 3 and a current run of 2, which is correct. If the same days arrive as 6, 5, 3, 2, 1, both runs come out as 5, the first date becomes day 6 and the last date becomes day 1. The source probably returns ascending days in practice, but nothing in this calculation ensures it.

The second weakness is repeated days. A gap of zero also satisfies the comparison, so two entries with the same start of day add two to the run and two to the total. Entries on day 5, day 5 and day 6 give a total of 3 and a run of 3, although only two calendar days are involved. I do not know whether the data layer ever stores two live entries for one day, but a count of days should not depend on that.

The third weakness is daylight saving time. Each check-in is moved to the start of its local day, and the code then assumes that two such moments are a whole multiple of 24 hours apart. In New York the clocks go forward on 10 March 2024, so midnight on 9 March and midnight on 11 March are only 47 hours apart. That is 169200000 milliseconds, and the integer division gives 1. Check-ins on 9 and 11 March therefore form a run of 2 even though 10 March was missed.

Rounding the quotient would repair that case, but it would leave the code reasoning about elapsed time when the question is about calendar days. I prefer to ask the calendar directly: take the previous day, add one to DAY_OF_YEAR, normalise it with DateUtils.setToStartOfDay, and check whether the result equals the next check-in day. That stays correct across a clock change in either direction, and also where midnight itself is skipped, because both sides of the comparison go through the same normalisation.

So the calculation becomes three steps. First, the counted check-ins turn into a sorted list of distinct day starts. Next, one forward pass splits that list into runs. Finally, the longest run is picked, and the current run is simply the last one. The filter stays as it is: deleted entries are skipped, and both success and fail entries count. The ascending example still gives 5, 3 and 2, and it now also yields day 1 as the start of the longest run and day 5 as the start of the current run. The reversed list gives the same answer, and the New York example gives two runs of length 1.

The present loop also writes the normalised time back into goalDay.belong_time. That changes the goal's own objects from the computation scheduler, while the main thread may be using the same goal. A read-only statistic has no need to do that, so the new code maps to Long values and leaves each GoalDay alone. Whether anything else has come to depend on the normalised belong_time still has to be checked, although relying on a side effect of the statistics would be fragile in any case.

With a plain return value, the ObservableEmitter no longer serves a purpose. Observable.fromCallable expresses the same single result, and the schedulers and the error handler stay as they are. An exception in the calculation still reaches printStackTrace through onError. Applying the result moves into showStats, which sets the three texts, the two dates and the two run starts together on the main thread.

The run starts are nullable, unlike firstDate and lastDate, which begin as the current time. With a default of the current time, a tap before the statistics arrive, or on a goal with no counted day, would jump to the current month as if a run were there. With null, the tap does nothing. For an empty goal the counts still read 0, and both dates are still the current time.

Two choices about runs need to be explicit. If two runs share the greatest length, the jump goes to the more recent one, because it is probably the one the user remembers; the number shown is the same either way. The current run keeps its present meaning, which is the run that ends on the latest check-in, even when that check-in lies well in the past. Making it expire after a missed day would be a separate product decision.

The navigation reuses the existing arithmetic. The first-date and last-date handlers both add getGoal2MonthCount to dateAdapter.pageCount, so I give that expression one home and let all four handlers use it. A run that crosses a month boundary opens the month in which it starts. The count views are nullable, so their listeners are attached with safe calls next to the listener for tvToday. GoalRecordActivity creates the fragment through its empty constructor, and nothing here affects that.

Tests should pin down the calculation more than the taps. The useful cases are an ascending list, the same list reversed, a repeated day, a missed day across a spring clock change under a fixed time zone, a tie between two runs, and an empty list. One more check should confirm that belong_time is unchanged after the statistics have been computed. On the screen itself, it is enough to verify that a tap selects the page of the run's first month, and that a tap without a run leaves the pager where it is.

@@ -5,7 +5,8 @@
  * reset all return here through the callback methods. initContent must run before any callback
  * arrives, because it builds the pager adapter those callbacks update. The statistics are worked
  * out off the main thread by computeStats and delivered through one Disposable, which is cleared
- * in onDestroyView.
+ * in onDestroyView. A tap on the longest or the current count opens the month in which that run of
+ * days starts.
  */
 package app.goal.ui
 
@@ -53,12 +54,10 @@
 import cn.cynevik.assistant.android.goals.entity.GoalDay
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class GoalRecordFragment : BaseToolbarFragment(),
     GoalActionCallback, DayListCallback, GoalStatusCallback, RefreshCallback {
@@ -75,7 +74,7 @@
     private lateinit var datePanel: ConstraintLayout
     /**
      * Found with findViewInContent rather than requireViewInContent, so the stats views may be
-     * absent from the layout; loadStats writes to them with safe calls.
+     * absent from the layout; showStats and initContent reach them with safe calls.
      */
     private var tvAlreadyCount: TextView? = null
     private var tvMostCount: TextView? = null
@@ -99,6 +98,12 @@
      */
     private var firstDate = System.currentTimeMillis()
     private var lastDate = System.currentTimeMillis()
+    /**
+     * The first day of the longest and of the current run, in milliseconds. Both are null until
+     * the statistics arrive, and stay null when the goal has no counted day.
+     */
+    private var longestRunStart: Long? = null
+    private var currentRunStart: Long? = null
     private var goal: Goal? = null
 
     /**
@@ -115,104 +120,107 @@
     }
 
     private fun loadStats(goal: Goal) {
-        // computeStats runs on the computation scheduler, and the results are applied on the main
-        // thread. The array holds, in order: the total days, the longest run, the current run, and
-        // the first and last dates in milliseconds.
-        disposable = Observable.create<Array<Any>> { e -> computeStats(goal, e) }
+        // computeStats runs on the computation scheduler, and showStats applies its result on the
+        // main thread.
+        disposable = Observable.fromCallable { computeStats(goal) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({result ->
-                tvAlreadyCount?.text = result[0].toString()
-                tvMostCount?.text = result[1].toString()
-                tvCurrentContinuousCount?.text = result[2].toString()
-                firstDate = result[3] as Long
-                lastDate = result[4] as Long
-            }, Throwable::printStackTrace)
-    }
-
-    private fun computeStats(
-        goal: Goal,
-        e: ObservableEmitter<Array<Any>>
-    ) {
-        val goalDays = ArrayList<GoalDay>()
-        // Reloads the goal's days from their source before they are read; the instances are then
-        // changed in place below.
+            .subscribe({ stats -> showStats(stats) }, Throwable::printStackTrace)
+    }
+
+    private fun showStats(stats: GoalStats) {
+        tvAlreadyCount?.text = stats.totalDays.toString()
+        tvMostCount?.text = (stats.longestRun?.length ?: 0).toString()
+        tvCurrentContinuousCount?.text = (stats.currentRun?.length ?: 0).toString()
+        firstDate = stats.firstDate
+        lastDate = stats.lastDate
+        longestRunStart = stats.longestRun?.start
+        currentRunStart = stats.currentRun?.start
+    }
+
+    private fun computeStats(goal: Goal): GoalStats {
+        // Reloads the goal's days from their source before they are read; the instances themselves
+        // are never changed here.
         goal.resetGoalDays()
         val days = goal.goalDays
-        if (!days.isNullOrEmpty()) {
-            // Only days that are not deleted and are marked as success or fail count, so other
-            // states take no part in any statistic.
-            goalDays.addAll(days.filter { !it.isDelete && (it.isStateSuccess || it.isStateFail) })
-            val belongCalendar = Calendar.getInstance()
-            for (goalDay in goalDays) {
-                belongCalendar.timeInMillis = goalDay.belong_time.time
-                // Each belong_time is moved to the start of its day, so the gap between two
-                // entries is a whole number of days and the integer division below measures
-                // calendar days.
-                DateUtils.setToStartOfDay(belongCalendar)
-                if (goalDay.belong_time.time != belongCalendar.timeInMillis) {
-                    goalDay.belong_time = Date(belongCalendar.timeInMillis)
-                }
+        val dayStarts = if (days.isNullOrEmpty()) emptyList<Long>() else toDayStarts(days)
+        if (dayStarts.isEmpty()) {
+            // With no counted days there is no run, and the first and last dates are both the
+            // current time.
+            val now = System.currentTimeMillis()
+            return GoalStats(0, null, null, now, now)
+        }
+
+        val runs = splitIntoRuns(dayStarts)
+        return GoalStats(
+            totalDays = dayStarts.size,
+            longestRun = findLongestRun(runs),
+            currentRun = runs.last(),
+            firstDate = dayStarts.first(),
+            lastDate = dayStarts.last())
+    }
+
+    /**
+     * Returns the start of every counted calendar day, oldest first and each day once.
+     */
+    private fun toDayStarts(days: Collection<GoalDay>): List<Long> {
+        val calendar = Calendar.getInstance()
+        // Only days that are not deleted and are marked as success or fail count, so other states
+        // take no part in any statistic.
+        return days
+            .filter { !it.isDelete && (it.isStateSuccess || it.isStateFail) }
+            .map { goalDay ->
+                calendar.timeInMillis = goalDay.belong_time.time
+                DateUtils.setToStartOfDay(calendar)
+                calendar.timeInMillis
             }
-        }
-
-        val n = goalDays.size
-        var first = System.currentTimeMillis()
-        var last = first
-
-        var max = 0
-        var current = 0
-        if (goalDays.isNotEmpty()) {
-            // The first and last dates are the first and last entries in the order the goal gives
-            // them; the list is not sorted here.
-            first = goalDays[0].belong_time.time
-            last = goalDays[goalDays.size - 1].belong_time.time
-
-            // compute current continuous
-            var lastTime = goalDays[goalDays.size - 1].belong_time.time
-            var count = 1
-            for (i in goalDays.size - 2 downTo -1 + 1) {
-                // Any gap under two whole days continues the run, including a gap of zero. For
-                // days 1, 2, 3, 5 and 6: 6 to 5 adds one, giving 2, and 5 to 3 stops, so the
-                // current run is 2.
-                if ((lastTime - goalDays[i].belong_time.time) / 86400000L <= 1L) {
-                    count++
-                    lastTime = goalDays[i].belong_time.time
-                } else break
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Splits a non-empty result of toDayStarts into runs of consecutive days, oldest first. Days
+     * 1, 2, 3, 5 and 6 give a run of 3 starting on day 1 and a run of 2 starting on day 5.
+     */
+    private fun splitIntoRuns(dayStarts: List<Long>): List<DayRun> {
+        val runs = ArrayList<DayRun>()
+        var start = dayStarts[0]
+        var previous = start
+        var length = 1
+        for (i in 1 until dayStarts.size) {
+            val day = dayStarts[i]
+            if (day == startOfNextDay(previous)) {
+                length++
+            } else {
+                runs.add(DayRun(start, length))
+                start = day
+                length = 1
             }
-            current = count
-
-            // compute longest continuous
-            lastTime = goalDays[goalDays.size - 1].belong_time.time
-            count = 1
-            for (i in goalDays.size - 2 downTo -1 + 1) {
-                // This walks the same list backwards, closing a run at each gap of two or more
-                // days. For days 1, 2, 3, 5 and 6, the first run ends at 2 when 5 to 3 is reached;
-                // 3, 2, 1 then count to 3, and the check after the loop makes 3 the longest run.
-                if ((lastTime - goalDays[i].belong_time.time) / 86400000L <= 1L) {
-                    count++
-                } else {
-                    if (count > max) {
-                        max = count
-                    }
-                    count = 1
-                }
-                lastTime = goalDays[i].belong_time.time
+            previous = day
+        }
+        runs.add(DayRun(start, length))
+        return runs
+    }
+
+    private fun startOfNextDay(dayStart: Long): Long {
+        // The calendar does the step, because a local day lasts 23 or 25 hours when the clocks
+        // change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        DateUtils.setToStartOfDay(calendar)
+        return calendar.timeInMillis
+    }
+
+    private fun findLongestRun(runs: List<DayRun>): DayRun {
+        var longest = runs[0]
+        for (run in runs) {
+            // Among runs of equal length the most recent one wins.
+            if (run.length >= longest.length) {
+                longest = run
             }
-            if (count > max) {
-                max = count
-            }
-        }
-        // With no counted days, every count is 0 and the first and last dates are both the current
-        // time.
-        val result = Array<Any>(5) { 0 }
-        result[0] = n
-        result[1] = max
-        result[2] = current
-        result[3] = first
-        result[4] = last
-        e.onNext(result)
-        e.onComplete()
+        }
+        return longest
     }
 
     /**
@@ -229,14 +237,27 @@
         return timestampMonths - nowMonths
     }
 
-    private fun goToFirstGoalDate(view: View) {
+    private fun goToMonthOf(timestamp: Long) {
         // The current month's page sits at index pageCount, as goToToday and initContent show, so
         // a month offset added to it selects that month's page.
-        datePager.currentItem = dateAdapter.pageCount + getGoal2MonthCount(firstDate)
+        datePager.currentItem = dateAdapter.pageCount + getGoal2MonthCount(timestamp)
+    }
+
+    private fun goToFirstGoalDate(view: View) {
+        goToMonthOf(firstDate)
     }
 
     private fun goToLastGoalDate(view: View) {
-        datePager.currentItem = dateAdapter.pageCount + getGoal2MonthCount(lastDate)
+        goToMonthOf(lastDate)
+    }
+
+    private fun goToLongestRun(view: View) {
+        // Without a run there is no month to open, so the tap is ignored.
+        longestRunStart?.let { goToMonthOf(it) }
+    }
+
+    private fun goToCurrentRun(view: View) {
+        currentRunStart?.let { goToMonthOf(it) }
     }
 
     private fun goToToday(view: View) {
@@ -298,6 +319,8 @@
         tvFirstGoalDate.setOnClickListener { goToFirstGoalDate(it) }
         tvLastGoalDate.setOnClickListener { goToLastGoalDate(it) }
         tvToday.setOnClickListener { goToToday(it) }
+        tvMostCount?.setOnClickListener { goToLongestRun(it) }
+        tvCurrentContinuousCount?.setOnClickListener { goToCurrentRun(it) }
 
         // The bundle is the saved state, or the arguments on a first open; without either,
         // goalId stays 0 and no goal is loaded.
@@ -423,4 +446,22 @@
         ToastUtils.showSuccessToastRes(
                 activity, R.string.goal_collected_goal)
     }
+
+    /**
+     * An unbroken run of check-in days: the start of its first day in milliseconds, and its length
+     * in days.
+     */
+    private class DayRun(val start: Long, val length: Int)
+
+    /**
+     * The statistics of one goal. Both runs are null when no day counts; the current run is the
+     * one that ends on the latest check-in day.
+     */
+    private class GoalStats(
+        val totalDays: Int,
+        val longestRun: DayRun?,
+        val currentRun: DayRun?,
+        val firstDate: Long,
+        val lastDate: Long
+    )
 }
